When someone presses the button to go on to export details on the OAuth form while a mandatory field is still empty, the fields get their error markers and nothing else happens. The user has to look for the first problem and click into it before typing, which is tedious for anyone working from the keyboard. After a failed attempt, the cursor should land in the first field that needs attention, in the order the form already checks them. When all four mandatory fields pass, the button should carry on to export details exactly as it does today.

The click handler on the export details button calls validateFields, which puts error markers on the failing fields, and then asks isValid whether to go on. If isValid is true it calls presenter.addExportDetails. If it is false the handler simply ends, because the if has no else. The markers are the only response, and focus most likely stays on the button that was just pressed, so the user has to find and enter the first failing field by hand.

The information needed to do better already exists for a moment. isValid is one chain of && over the access token URL, the client id, the client secret and the add-token-to combo, so evaluation stops at the first field that fails. It then collapses that to a boolean, and which field stopped it is lost. What I want is the same walk in the same order, but returning the field itself, with null meaning that everything passed.

So I add a private findFirstInvalidField that checks the four fields one after another and returns the first one whose own isValid is false. The return type can be Field<String>, since validateFields sits right next to addValueChangeHandler, which already takes a Field<String>, and the handlers registered through it cover these same inputs. The click handler keeps the result in a local variable: null leads to addExportDetails, anything else gets focus. Since one result decides both outcomes, the button can never refuse to continue without also having a field to point at.

I then express the public isValid through the same method, as a null check on its result. Leaving the old && chain beside the new method would give two lists of mandatory fields in one order, and a fifth field added later could block the button through one of them while the other had nothing to focus. The boolean does not change: it is true only when all four fields are valid, and checking still stops at the first failure. The signature stays as it is, so any other code asking the view for its validity gets the same answer.

The order deserves a thought, because validateFields uses a different one: URL, combo, client id, secret. That does not matter for marking, since every field is visited anyway, but it matters a lot for choosing where the cursor goes. I follow the order of isValid, which is probably also the order in which the form lays the fields out; that is worth a glance at the template. I also considered having validateFields return the first failure, but its job is to mark every field, and mixing in a choice of one would blur it.

Take an empty access token URL, a client id of abc, an empty secret and a token placement already chosen. Today validateFields marks the URL and the secret, isValid is false at the URL, and the handler does nothing more. With the change, findFirstInvalidField returns accessTokenUrlTextField and the cursor goes there. If only the secret is empty, the present code again just stops, while the new code passes over the URL and client id and focuses clientSecretTextField. With all four filled, both versions call presenter.addExportDetails.

Marking has to stay ahead of the search, so that every failing field shows its error even though only one receives the cursor. Moving focus sets no value, so it should not trigger the change handler that marks the batch class dirty. The layout view that owns this form calls clear and markValid on it, and neither needs to behave differently: focus moves only on a button click, never while the form is being loaded or reset. That is also why the focusing belongs in the handler and not in isValid, which should remain a plain question without visible effects.

A test should pin down that with several empty fields the focus goes to the earliest in the order URL, client id, secret, combo, and that addExportDetails is not called. A case where only the combo is unset is worth having, because it is last in the chain and a different kind of widget. One more should confirm that a complete form calls addExportDetails once and moves no focus. I would also try it by hand in a browser, since the point is where typing lands after the click. The class comment describes what the button does, so it gains the failing case as well.

@@ -5,7 +5,8 @@
  * copy the values into its DTO. Each attach to the page makes the presenter push DTO values back
  * in through the setters. Those setters pass false to setValue, so loading does not fire change
  * events and start another save. The button validates the mandatory fields and asks the presenter
- * to add export details only when all four pass.
+ * to add export details only when all four pass. Otherwise it moves the focus to the first field
+ * that failed, so the user can correct it straight away.
  */
 package com.telrinex.gxt.admin.client.view.exporttowebserviceconfig;
 
@@ -140,11 +141,14 @@
 			
 			@Override
 			public void onClick(ClickEvent event) {
-				// Validation runs first so error markers show on each empty field. The isValid
-				// called here is this view's own method, not the presenter's.
+				// Validation runs first so error markers show on each empty field, even though only
+				// the first of them receives the focus.
 				validateFields();
-				if (isValid()) {
+				Field<String> firstInvalidField = findFirstInvalidField();
+				if (firstInvalidField == null) {
 					presenter.addExportDetails();
+				} else {
+					firstInvalidField.focus();
 				}
 			}
 		});
@@ -159,6 +163,28 @@
 		addTokenToComboBox.validate();
 		clientIdTextField.validate();
 		clientSecretTextField.validate();
+	}
+
+	/**
+	 * Checks the mandatory fields in the order access token URL, client id, client secret and
+	 * add-token-to, and stops at the first one that fails.
+	 * 
+	 * @return the first invalid field, or null when all four are valid
+	 */
+	private Field<String> findFirstInvalidField() {
+		if (!accessTokenUrlTextField.isValid()) {
+			return accessTokenUrlTextField;
+		}
+		if (!clientIdTextField.isValid()) {
+			return clientIdTextField;
+		}
+		if (!clientSecretTextField.isValid()) {
+			return clientSecretTextField;
+		}
+		if (!addTokenToComboBox.isValid()) {
+			return addTokenToComboBox;
+		}
+		return null;
 	}
 
 	private void addValueChangeHandler(Field<String> field) {
@@ -192,10 +218,9 @@
 	}
 
 	public boolean isValid() {
-		// Short-circuits on the first invalid field. For example, with an empty access token URL,
+		// The search stops at the first invalid field. For example, with an empty access token URL,
 		// the client id, secret and combo are not checked.
-		return accessTokenUrlTextField.isValid() && clientIdTextField.isValid() && clientSecretTextField.isValid()
-				&& addTokenToComboBox.isValid();
+		return findFirstInvalidField() == null;
 	}
 
 	public void validate() {
